The new-game dialog is only tested through its Cancel button. A user can also close that dialog with the window's close control. If that path skips the rollback, the side chosen in the open dialog stays applied while the old game is back on the board. Nothing in the tests would notice. A case is wanted that closes the new-game dialog by a window-closing event and expects exactly what Cancel gives. Finding the showing dialog and closing it that way should be shared with the browsing test, which already closes its warning like this.

The first test opens the new-game dialog with the engine on White and picks index 0 in the side box. Its comment says this switches `Game.melsazo_side` to Black at once, before the dialog closes. The test then answers Cancel and checks that everything is put back: the earlier board, move number 1, `MODE_GAME_CASUAL`, the engine on White, and the stored `NEWGAME_SIDE` value of "1". That check matters because the dialog changes live state while it is open, so some code has to undo it.

Cancel is only one way out. The window's close control ends a modal option dialog too, and it probably reaches the dialog's code by a different route than the button does. If the rollback only runs on the Cancel button, closing the window would leave `melsazo_side` at Black with the old board restored. That mixed state is what this case should catch. The browsing test already shows the file cares about this route. It closes the goFirst warning with a `WINDOW_CLOSING` event and checks that the game keeps going. The new-game dialog, which changes far more live state, has no such case.

So I want one more test that repeats the Cancel test's setup and ends it by a window-closing event instead of `Program.answer`. Its assertions should match Cancel's exactly: the same board, ply 1, casual mode, White for the engine, and "1" in the stored setting. I keep the intermediate check that the selection applies Black immediately. Without it, the test could pass simply because the selection never took effect, and the rollback would go untested.

Finding the dialog and closing it is currently inline in the browsing test. There it is a polling lambda that walks `Window.getWindows()` and keeps the last showing `JDialog`, followed by two `Program.edt` calls that dispatch the event and then drain the queue. Copying that block into a second test would put the same eight lines in two places. Instead I move it into two small helpers next to `sideChoice`. One returns the last showing dialog, or null. The other dispatches `WINDOW_CLOSING` to a given dialog and then runs the empty `Program.edt` call.

I chose helpers over leaving the browsing test alone because its behaviour stays the same. The helper keeps the "last showing dialog wins" choice of the original loop. The poll still stores into the one-element array and succeeds once that is non-null. The original loop could keep a stale value in the array across polls, but it stopped at the first non-null result anyway, so reassigning on each poll changes nothing. The checks after the close, ply 4 and `MODE_GAME_CASUAL`, remain as they are.

For the new test, the poll for `sideChoice()` already proves the dialog is up. The following poll for `showingDialog()` should therefore succeed at once. The side box sits in an option dialog, which is probably a `JDialog`, so the helper finds it. The close is dispatched on the event thread while the modal loop runs, the same way the browsing test does it, and the empty `edt` call lets the dialog's handling finish before the assertions read `O` and `Game`.

Here is an example. Start from `newGame(1, 0)`: two boards, engine on White, stored side "1". Today the only path tested is select index 0, then Cancel, which leaves side White, setting "1", ply 1. In the new case, select index 0, then close the window. It must give the same values. If the close path skipped the undo, `melsazo_side` would read `BLACK` and the assertion expecting `WHITE` would fail.

The header comment says modal dialogs are posted with invokeLater and then answered through `Program.answer`. That is no longer the whole story once two tests close dialogs by a window event, so I extend that sentence. No existing check is loosened or dropped. The helpers are private and test-only, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * with the engine on either side, blitz clocks that run out, moving through the game history, and
  * the game saved at exit and restored at the next start. A fresh program start comes before each
  * test. Actions that open a modal dialog are posted with invokeLater and then answered through
- * Program.answer. An empty Program.edt call afterwards lets the queued events finish before the
+ * Program.answer, or closed by a window-closing event as the user's close control would do. An
+ * empty Program.edt call afterwards lets the queued events finish before the
  * assertions read O and Game.
  */
 package com.melsazo.core;
@@ -71,6 +72,40 @@
 	}
 
 	@Test
+	void closingTheNewGameDialogActsLikeCancel() throws Exception {
+		Program.newGame(1, 0);
+		Board before = new Board(O.board);
+		SwingUtilities.invokeLater(() -> Action4UI.newGame.actionPerformed(null));
+		Program.waitFor(() -> Game.melsazo_side == Game.WHITE && sideChoice() != null, 10000);
+		Program.edt(() -> sideChoice().setSelectedIndex(0));
+		assertEquals(Game.BLACK, Game.melsazo_side, "the dialog applies the choice at once");
+		// Closing the window instead of pressing Cancel must undo just as much.
+		javax.swing.JDialog[] dialog = {null};
+		Program.waitFor(() -> (dialog[0] = showingDialog()) != null, 10000);
+		closeByWindow(dialog[0]);
+		assertEquals(before, O.board);
+		assertEquals(1, O.board.get_num());
+		assertEquals(Game.MODE_GAME_CASUAL, Game.mode);
+		assertEquals(Game.WHITE, Game.melsazo_side);
+		assertEquals("1", O.dao.get(Dao.NEWGAME_SIDE));
+	}
+
+	/** The last showing dialog, or null while none is up, so that a poll can wait for it. */
+	private static javax.swing.JDialog showingDialog() {
+		javax.swing.JDialog found = null;
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof javax.swing.JDialog && w.isShowing())
+				found = (javax.swing.JDialog) w;
+		return found;
+	}
+
+	/** Closes the dialog as the window's close control would, then lets the queued events finish. */
+	private static void closeByWindow(javax.swing.JDialog d) throws Exception {
+		Program.edt(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		Program.edt(() -> {});
+	}
+
+	@Test
 	void aFallenFlagEndsABlitzGame() throws Exception {
 		Program.newGame(0, 1);
 		assertTrue(BlitzChrono.timer.isRunning(), "the clocks run");
@@ -106,16 +141,10 @@
 		SwingUtilities.invokeLater(() -> Action4UI.goFirst.actionPerformed(null));
 		// A one-element array lets the polling lambda store the dialog it finds.
 		javax.swing.JDialog[] warning = {null};
-		Program.waitFor(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JDialog && w.isShowing())
-					warning[0] = (javax.swing.JDialog) w;
-			return warning[0] != null;
-		}, 10000);
+		Program.waitFor(() -> (warning[0] = showingDialog()) != null, 10000);
 		// The dialog is closed by a window-closing event, not by a button, and that must also keep
 		// the game going.
-		Program.edt(() -> warning[0].dispatchEvent(new java.awt.event.WindowEvent(warning[0], java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		Program.edt(() -> {});
+		closeByWindow(warning[0]);
 		assertEquals(4, O.board.get_num());
 		assertEquals(Game.MODE_GAME_CASUAL, Game.mode);
 		SwingUtilities.invokeLater(() -> Action4UI.goFirst.actionPerformed(null));
